The birthday share row only works out its pronoun when the row binds. If the birthday is replaced through setBirthday while the row is already on screen, the prompt keeps the old 他/她 until something happens to rebind it. The prompt should follow the current birthday as soon as it is set, so the share tip always matches the person being shown.

Right now setBirthday only stores the reference. The pronoun is chosen in bindItemViewHolder: gender value 2 gives 他 and any other value gives 她, and the result fills both placeholders of birthday_share_tips. Since that is the only place the title text is written, the prompt reflects whatever birthday was set when the row last bound. The fragment that owns this section has its own public setBirthday and forwards the birthday to the section. It is probably called again when the displayed birthday changes, not only once before the first layout. In that case the section stores the new value, but the TextView still holds the old sentence.

Here is a concrete case. The row binds with a birthday whose gender is 2, so the title uses 他 twice. The fragment then passes a birthday with gender 1. Today the title still reads 他 until the adapter happens to rebind the row. With the fix, the second setBirthday call rewrites the title at once with 她 in both places.

One option is to make the caller ask the whole adapter to refresh. That would push knowledge of this section's binding onto every caller, and a full refresh is heavier than one line of text. Instead I keep the holder from the last bind and move the pronoun and format logic into one private method. Binding and setBirthday both call that method, so the two paths cannot drift apart. The click listeners stay in bindItemViewHolder. They already read listener at click time and need no refresh.

On edge cases, setBirthday can run before any bind. The stored holder is then null, nothing is refreshed, and the first bind fills the title as it does today. The header comment about calling setBirthday before binding therefore stays true. If a caller passes null after binding, I skip the refresh rather than dereference it. The old text stays, which matches what happens today. The section has exactly one row, and its layout is its own view type, so the kept holder is the one showing this row. If the view is recycled and bound again, the field is simply replaced. Writing to a detached holder does no harm.

A test should bind the row with gender 2 and check that the title is the formatted tip with 他 twice. It should then call setBirthday with gender 1 without rebinding and check that the same TextView now shows 她 twice. It should also check that calling setBirthday before any bind throws nothing and that the later bind still shows the right pronoun.

@@ -33,8 +33,28 @@
 
     private ShareListener listener;
 
+    private ItemViewHolder boundHolder;
+
     public void setBirthday(Birthday birthday) {
         this.birthday = birthday;
+        // The row may already be on screen; refresh its prompt so it matches the new birthday.
+        if (boundHolder != null && birthday != null) {
+            bindTitle(boundHolder);
+        }
+    }
+
+    /**
+     * Fills the prompt from the current birthday: gender value 2 selects 他, any other value
+     * selects 她, and the chosen pronoun fills both placeholders of birthday_share_tips.
+     */
+    private void bindTitle(ItemViewHolder holder) {
+        String gender;
+        if (birthday.gender == 2) {
+            gender="他";
+        } else {
+            gender="她";
+        }
+        holder.title.setText(String.format(mActivity.getString(R.string.birthday_share_tips),gender,gender));
     }
 
     public void setListener(ShareListener listener) {
@@ -62,15 +82,8 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        String gender;
-        // gender value 2 selects 他; any other value selects 她. The chosen pronoun fills both
-        // placeholders of birthday_share_tips.
-        if (birthday.gender == 2) {
-            gender="他";
-        } else {
-            gender="她";
-        }
-        holder.title.setText(String.format(mActivity.getString(R.string.birthday_share_tips),gender,gender));
+        boundHolder = holder;
+        bindTitle(holder);
         holder.chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
